The task filter screen accepts a start date that is later than the end date. Pressing OK hands that reversed range back to the caller, where it most likely matches no task and gives no hint why. Correcting it is also slow, because each date picker opens on today instead of the date already chosen.

OK should notice a reversed range and let the user either swap the two dates and submit, or go back and change them. Each picker should open on its own chosen date, else on the other date if that is set, else on today.

The OK handler puts checkedData into a Bundle under Constants.FILTER_DATA_KEY, sets RESULT_OK and finishes. It never looks at what the map holds. The two dates are independent entries in that map, starttime and endtime, so nothing on the way out relates one to the other. A range whose start lies after its end therefore leaves the screen exactly like a sensible one.

What happens next depends on the receiving side. TaskListActivity builds an intent for this activity, so it is probably the one that feeds the map into a task query. A query for tasks after the later date and before the earlier date most likely returns an empty list. The user then sees no tasks and has no reason to suspect the dates, which is why the filter screen is the right place to speak up.

Take a concrete case in UTC. The user picks 2020-09-13 as the start and 2020-09-01 as the end. The map then holds "1599955200" under starttime and "1598918400" under endtime. With the present handler, OK returns precisely those two strings. With the new handler, isRangeReversed compares 1599955200 with 1598918400, finds the start greater, and confirmSwapDates opens a dialog instead of returning.

If the user taps 对调并确定, the two values change places, so starttime becomes "1598918400" and endtime becomes "1599955200", and returnFilter sends the map. If the user taps 返回修改, the dialog closes, the map is untouched and the screen stays open with both dates as they were. Nothing is changed behind the user's back, because the swap only follows an explicit tap.

I considered refusing the date at the moment it is picked. That looks stricter, but it gets in the way of ordinary use. Someone moving a range from 1–7 March to 10–15 March, starting with the start date, passes through a state where the start is after the end. A refusal at that point would force them to change the end first. Checking on OK lets the dates be picked in any order and judges only the final pair.

Checking on OK has a second benefit. The map can be filled from an earlier result as well as by the pickers, and an earlier result may already contain a reversed range. A check inside the picker callback would miss that case when the user changes nothing and simply presses OK. A check at the exit covers every way the two values can get into the map.

A silent swap would be shorter still, but I do not want it. A reversed range may also mean that one date was picked in the wrong year, and swapping that would produce a valid but very wide range that the user never asked for. Asking costs one tap and keeps both readings open. MaterialDialog is already imported and used here, so the question needs no new dependency and no layout change.

The comparison has to be numeric. The entries are strings, and comparing them as text would go wrong as soon as their lengths differ. getStoredSeconds therefore converts with toLongOrNull and gives null for a missing or empty value. isRangeReversed returns false as soon as either date is null, so a filter with only a start, only an end or neither goes straight through to returnFilter.

Equal dates need a decision too. The test is start > end, so picking the same day for both is not treated as reversed. That is a natural way to ask for a single day, and whether the receiving side includes the end day is its own matter. I leave the meaning of the two values alone and only make sure that they are in order.

The second half of the need is in the picker. The builder chain goes from setType to the button texts without being told which date to open on, so the wheels start at the current date. That matters more once the dialog can send the user back to fix a date. If the start is 2020-09-13 and the user only meant a few days earlier, opening on today makes them scroll back through months or years first.

getOpeningDate supplies the missing date through setDate. It prefers the stored value for the picker being opened. If that is absent, it uses the other bound, because the end of a range is usually near its start. If both are absent, it returns Calendar.getInstance(), which keeps today as the opening date for an untouched filter. In the example, reopening the start picker shows 2020-09-13, and with no end chosen yet the end picker would open on 2020-09-13 as well.

The unit needs care here. Stored values are in seconds for present-day dates, while Calendar.timeInMillis expects milliseconds, so the value is multiplied by 1000. For "1599955200" that gives 1599955200000, which is midnight UTC on 2020-09-13. The multiplication is done on a Long, so it does not overflow. Dates close to 1970 still have to be checked, since getStringToDate may store them in another unit, but nobody is likely to filter tasks by them.

The code that builds and sets the result moves into returnFilter, because both the direct path and the swap path now need it. Its content stays the same: the same key, the same map object, RESULT_OK and then finish. A caller that receives a correctly ordered range, or a partial one, gets what it gets today. The only difference it can notice is that two dates no longer arrive with the start after the end.

A test should pin down the exit first. A reversed pair must not finish the activity until the dialog is answered; the swap must return the two strings exchanged, and going back must leave the map as it was. Equal dates, a single date and an empty map must return at once without a dialog. For the pickers, the cases are own date stored, only the other date stored, and neither stored, with the expected day being the own date, the other date and today respectively.

@@ -5,6 +5,9 @@
  * view model loads the status list; whether that succeeds or fails, getData then restores any map
  * passed in under the same extra key, so the caller can send back the previous result. The status
  * label is matched against the loaded list, so it stays at its default if loading failed.
+ *
+ * If the chosen start date is later than the end date, OK does not return at once. It first asks
+ * whether to swap the two dates or to go back and change them.
  */
 package com.dalrerel.cloudcoach.task.activity
 
@@ -34,6 +37,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class TaskCommFilterActivity: BaseActivity(), LoadListView<TaskSelectTypeEntity> {
@@ -92,13 +96,13 @@
         }
 
         findViewById<DrawableCenterTextView>(R.id.okButton).setOnClickListener {
-            // The map is returned even when empty, under the same key that getData reads.
-            val bundle  = Bundle()
-            bundle.putSerializable(Constants.FILTER_DATA_KEY,checkedData)
-            var intent = Intent()
-            intent.putExtras(bundle)
-            setResult(Activity.RESULT_OK,intent)
-            finish()
+            // The dates are checked here and not while picking, so that they can be changed in
+            // any order and a restored range is covered as well.
+            if (isRangeReversed()) {
+                confirmSwapDates()
+            } else {
+                returnFilter()
+            }
         }
 
         // The view model is given this activity as its LoadListView; loadComplete and loadFail
@@ -196,6 +200,49 @@
     }
 
     /**
+     * The map is returned even when empty, under the same key that getData reads.
+     */
+    private fun returnFilter() {
+        val bundle  = Bundle()
+        bundle.putSerializable(Constants.FILTER_DATA_KEY,checkedData)
+        val intent = Intent()
+        intent.putExtras(bundle)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
+    /**
+     * True only if both dates are chosen and the start is later than the end. The same day for
+     * both is a valid range.
+     */
+    private fun isRangeReversed(): Boolean {
+        val start = getStoredSeconds("starttime") ?: return false
+        val end = getStoredSeconds("endtime") ?: return false
+        return start > end
+    }
+
+    /**
+     * Must only be called while both dates are stored. Swapping also returns the filter; going
+     * back leaves the map and the labels as they are.
+     */
+    private fun confirmSwapDates() {
+        MaterialDialog.Builder(this)
+                .cancelable(false)
+                .title("时间范围有误")
+                .content("开始时间晚于结束时间，是否对调两个日期？")
+                .positiveText("对调并确定")
+                .negativeText("返回修改")
+                .onPositive { _, _ ->
+                    val start = checkedData.getValue("starttime")
+                    checkedData["starttime"] = checkedData.getValue("endtime")
+                    checkedData["endtime"] = start
+                    returnFilter()
+                }
+                .build()
+                .show()
+    }
+
+    /**
      * Creates the view model on first call and caches it in viewModel for later calls.
      */
     fun getViewModelMethod(): TaskListViewModel{
@@ -206,8 +253,31 @@
     }
 
     /**
+     * Reads starttime or endtime back as a number, which is in seconds for present-day dates. A
+     * missing or empty value gives null.
+     */
+    private fun getStoredSeconds(key: String): Long? {
+        return checkedData[key]?.toString()?.toLongOrNull()
+    }
+
+    /**
+     * The date a picker opens on: its own stored date, otherwise the other end of the range,
+     * otherwise today.
+     */
+    private fun getOpeningDate(isBegain: Boolean): Calendar {
+        val ownKey = if (isBegain) "starttime" else "endtime"
+        val otherKey = if (isBegain) "endtime" else "starttime"
+        val calendar = Calendar.getInstance()
+        val seconds = getStoredSeconds(ownKey) ?: getStoredSeconds(otherKey)
+        if (seconds != null) {
+            calendar.timeInMillis = seconds * 1000
+        }
+        return calendar
+    }
+
+    /**
      * isBegain selects which label and which key (starttime or endtime) receive the date. The
-     * picker shows only year, month and day.
+     * picker shows only year, month and day, and opens on the date given by getOpeningDate.
      */
     private fun selectTimeDialog(isBegain: Boolean) {
         val pvTime: TimePickerView = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
@@ -224,6 +294,7 @@
             }
         })
             .setType(booleanArrayOf(true, true, true, false, false, false)) //只显示年月日
+            .setDate(getOpeningDate(isBegain)) //打开时选中的日期
             .setCancelText("取消") //取消按钮文字
             .setSubmitText("确定") //确认按钮文字
             .setContentTextSize(18) //滚轮文字大小
